The events delegate promises that a listener may add or remove listeners while it is being told, but the dispatch does not fully honour that. A listener removed by an earlier listener during the same event still receives that event. If a listener reports a newer status text or title while being told, the remaining listeners then get the older value last. They end up showing stale text that no longer matches the browser's reported status text. Listeners should see only what is current: removed listeners get nothing more, and a superseded text or title is not passed on.

Every dispatch method in EventsHandlerDelegate loops over a CopyOnWriteArrayList of listeners. That list type explains the class comment's promise that a listener may add or remove listeners while it is told. Iterating such a list walks a snapshot taken when the loop starts, so changing the list during the loop cannot throw a ConcurrentModificationException. The snapshot has a side effect, though. Any change made during the loop does not affect the rest of that loop.

For removal this causes a real fault. Suppose progress listeners A and B are registered, and A's onStateChange removes B through removeProgressListener. The loop keeps walking the old snapshot and calls B.onStateChange with the same event anyway. A listener usually removes another because that one must not hear anything more, for example because it is being disposed or its page has gone away. Handing it one more event after removal breaks that expectation. The same holds for the other four progress callbacks and for the two status callbacks.

My fix is to check, right before each call, that the listener is still in the live list. The check uses _progressListeners.contains or _statusListeners.contains. It uses equals, just as remove does, so "still registered" means exactly what removal undoes. In the example, A removes B, the loop reaches B, contains(B) is false, and B is skipped. A listener added during the loop is still not told the current event, because it is not in the snapshot. That is the existing behaviour, I keep it, and the class comment does not promise otherwise.

I also considered copying the list myself or iterating by index over the live list. Index iteration skips or repeats elements when an earlier entry is removed, which is worse. A manual copy is what the CopyOnWriteArrayList already gives me. The contains check is linear, but browsers have only a handful of listeners, and it keeps the snapshot's safety against concurrent changes.

The status callbacks have a second re-entrancy problem. Take status listeners A and B. statusTextChanged("Loading") stores "Loading" in _statusText and starts the loop. A reacts by calling statusTextChanged("Done"). That nested call stores "Done" and tells A and B "Done". Control then returns to the outer loop, which goes on and tells B "Loading". B's last word is "Loading", while getStatusText returns "Done". Within this method, getStatusText is exactly what EventBrowserSupport reports as the browser's status text. Listeners disagreeing with it is a plain inconsistency. titleChanged keeps no stored title, but the same reordering gives B the older title last.

To fix this, the outer loop has to notice that a newer value has already gone out, and stop. Comparing the text against _statusText by identity or equality is unreliable. A listener might report the same string again, and the title has no stored field to compare with. So I add two private int counters, _statusTextChanges and _titleChanges. Each call bumps its counter and remembers the value. Before each listener the loop checks that the counter has not moved, and breaks out if it has. In the example, the outer call holds 1, the nested call raises the counter to 2 and delivers "Done" to everyone, and the outer loop sees 2 and stops before B. B's last status is "Done". Breaking is correct rather than just skipping, because the nested call has already walked the then-current listeners with the newer value. No listener still in the outer snapshot needs the old one.

I do not apply the counter to the progress callbacks. Progress, state, location and security events are a stream where each one matters, not a last-value-wins property. A listener that fires a nested state change does not make the outer event obsolete. For those, only the removal check applies. _statusText is still assigned before the loop, so getStatusText keeps returning the most recently reported text, nested or not, as it does now.

Edge cases. If the counter overflows it wraps around, and the inequality check still works unless exactly 2^32 nested calls happen inside one dispatch, which is not realistic. A listener that removes itself is fine. It has already been called for this event, and it is simply absent the next time. A listener that removes itself and then re-adds itself while being told will not be called twice for the same event, because it is not in the outer snapshot twice. Thread safety does not change. The counters are plain fields like _statusText, and the delegate is driven from the browser's callbacks, which probably arrive on one thread.

Beyond the code, the class comment has to describe the new guarantees. Today it only says that listeners may change the lists. I extend it to say that a removed listener is not told the event any more, and that a superseded status text or title is not passed on. The javadoc of statusTextChanged, which says it tells "each status listener", becomes inaccurate and needs the same qualifications. titleChanged gets a matching comment. No public signature changes. AbstractWebBrowserChrome keeps calling statusTextChanged and titleChanged as before, and EventBrowserSupport keeps its add, remove and getStatusText calls unchanged.

A test should register two progress listeners where the first removes the second in onStateChange, then assert the second never sees the event. The same should be repeated for one of the other progress callbacks and for statusTextChanged. Another test should register status listeners A and B, have A call statusTextChanged("Done") upon receiving "Loading", and assert that B's received texts are exactly "Done" with no trailing "Loading". It should also assert that getStatusText returns "Done". A matching title test should check that B's last title is the nested one. Finally, a plain non-re-entrant dispatch should still reach every listener once, in registration order.

@@ -5,13 +5,18 @@
 
 /**
  * One per browser: passes the progress events and the status and title changes of the browser on
- * to the listeners registered with it. A listener may add or remove listeners while it is told.
+ * to the listeners registered with it. A listener may add or remove listeners while it is told;
+ * a listener removed that way is not told the event any more. A listener may also report a newer
+ * status text or title while it is told; the older one is then not passed on to the remaining
+ * listeners.
  */
 public class EventsHandlerDelegate implements ProgressListener
 {
   private List<ProgressListener> _progressListeners = new CopyOnWriteArrayList<>();
   private List<StatusListener> _statusListeners = new CopyOnWriteArrayList<>();
   private String _statusText;
+  private int _statusTextChanges;
+  private int _titleChanges;
 
   public void addProgressListener(ProgressListener listener)
   {
@@ -37,7 +42,10 @@
   {
     for (ProgressListener listener : _progressListeners)
     {
-      listener.onStateChange(event);
+      if (_progressListeners.contains(listener))
+      {
+        listener.onStateChange(event);
+      }
     }
   }
 
@@ -45,7 +53,10 @@
   {
     for (ProgressListener listener : _progressListeners)
     {
-      listener.onProgressChange(event);
+      if (_progressListeners.contains(listener))
+      {
+        listener.onProgressChange(event);
+      }
     }
   }
 
@@ -53,7 +64,10 @@
   {
     for (ProgressListener listener : _progressListeners)
     {
-      listener.onLocationChange(event);
+      if (_progressListeners.contains(listener))
+      {
+        listener.onLocationChange(event);
+      }
     }
   }
 
@@ -61,7 +75,10 @@
   {
     for (ProgressListener listener : _progressListeners)
     {
-      listener.onStatusChange(event);
+      if (_progressListeners.contains(listener))
+      {
+        listener.onStatusChange(event);
+      }
     }
   }
 
@@ -69,27 +86,52 @@
   {
     for (ProgressListener listener : _progressListeners)
     {
-      listener.onSecurityChange(event);
+      if (_progressListeners.contains(listener))
+      {
+        listener.onSecurityChange(event);
+      }
     }
   }
 
   /**
-   * Keeps the text as the browser's status text and tells each status listener.
+   * Keeps the text as the browser's status text and tells each status listener that is still
+   * registered. If a listener reports a newer text meanwhile, the remaining listeners are told
+   * only the newer one.
    */
   public void statusTextChanged(String text)
   {
     _statusText = text;
+    int change = ++_statusTextChanges;
     for (StatusListener listener : _statusListeners)
     {
-      listener.statusTextChanged(text);
+      if (change != _statusTextChanges)
+      {
+        break;
+      }
+      if (_statusListeners.contains(listener))
+      {
+        listener.statusTextChanged(text);
+      }
     }
   }
 
+  /**
+   * Tells each status listener that is still registered. If a listener reports a newer title
+   * meanwhile, the remaining listeners are told only the newer one.
+   */
   public void titleChanged(String title)
   {
+    int change = ++_titleChanges;
     for (StatusListener listener : _statusListeners)
     {
-      listener.titleChanged(title);
+      if (change != _titleChanges)
+      {
+        break;
+      }
+      if (_statusListeners.contains(listener))
+      {
+        listener.titleChanged(title);
+      }
     }
   }
 
